The timed paper test checks the bottom bar's arrows only on the first question. Nothing checks that the previous arrow turns on once the test moves past question 1, or that the next arrow turns off on the last question. Both should be pinned down.

Right now the arrow check is a single comparison on question 1: `assertNotEquals` between the next and previous arrows' colours. It proves the two arrows differ there, but it never says which colour means "on". It also says nothing about any later question. The test walks through all six questions with `forward`, and no check of the arrows runs on the way. If the previous arrow stayed off after the first move, the test would still pass. The same holds if the next arrow stayed on at 6 / 6, which would invite a step past the end of the paper.

I want to read the two colours once on question 1 and keep them as `off` (the previous arrow) and `on` (the next arrow). The existing inequality then becomes `assertNotEquals(on, off)`. Every later check compares against these two values. This avoids hard-coding colours, since the tint list resolves them from the drawable state and they may change with the theme. It also keeps `arrowColour` exactly as it is. Comparing only the arrows with each other on each question would not be enough. On a middle question both arrows should match, so a pairwise check could not tell "both on" from "both off".

Two new checkpoints are needed. The first comes right after moving to question 2. There the counter should read "2 / 6", following the "1 / 6" pattern the test already asserts, and both arrows should show `on`. The second comes right after `forward` lands on "该项目的第一个阶段是？". There the counter should read "6 / 6", the previous arrow `on` and the next arrow `off`. I place it before `reach` scrolls to the judgment part, while the question has only just been entered. The enabled state probably depends only on the position in the paper, not on the answers given, so checking before answering is sound. The comment on the first check has to say the colours are kept for later use.

Take question 6 as an example. Under the present lines, a screen that left the next arrow enabled at 6 / 6 passes, because only question 1 is inspected. Under the new lines, `arrowColour(test, R.id.bottombar_next)` would then return the `on` colour, and `assertEquals(off, …)` fails at question 6. The same goes for question 2: a previous arrow that stayed disabled now fails `assertEquals(on, …)` instead of passing silently.

@@ -74,13 +74,20 @@
 		final QLPaperTestActivity test = next(info);
 		// The clock starts from zero, and the counter reads question 1 of 6.
 		assertTrue(texts(test).containsAll(Arrays.asList("测试 (0:00:00)", "1 / 6", "以下哪种模型适合需求不明确的项目？")));
-		// on the first question the previous arrow shows off and the next one on
-		assertNotEquals(arrowColour(test, R.id.bottombar_next), arrowColour(test, R.id.bottombar_prev));
+		// on the first question the previous arrow shows off and the next one on; both colours are
+		// kept so that the arrows of later questions are checked against them
+		final int off = arrowColour(test, R.id.bottombar_prev);
+		final int on = arrowColour(test, R.id.bottombar_next);
+		assertNotEquals(on, off);
 
 		// Each question gets its answer, then forward moves on and asserts the next question's
 		// text, so a wrong step fails at the question it reached.
 		click(test, "原型模型");
 		forward(test, "控制范围的主要输出是？");
+		// in the middle of the paper both arrows show on
+		assertTrue(texts(test).contains("2 / 6"));
+		assertEquals(on, arrowColour(test, R.id.bottombar_prev));
+		assertEquals(on, arrowColour(test, R.id.bottombar_next));
 		click(test, "项目章程");
 		forward(test, "WBS的最底层是工作包。");
 		click(test, "正确");
@@ -94,6 +101,10 @@
 		// The short answer is typed into the test screen's view tree rather than chosen.
 		enter(test.getWindow().getDecorView(), "信息化是一个历史过程。");
 		forward(test, "该项目的第一个阶段是？");
+		// on the last question the arrows swap: the previous one shows on and the next one off
+		assertTrue(texts(test).contains("6 / 6"));
+		assertEquals(on, arrowColour(test, R.id.bottombar_prev));
+		assertEquals(off, arrowColour(test, R.id.bottombar_next));
 		click(test, "需求");
 		// The judgment part of the sixth question has to be reached before it can be clicked;
 		// reach must report that it found the text.
